When a server answers 429 or a 5xx status, it often sends a Retry-After value saying how long to stay away. RetryBackoff has no way to receive it: updateBackoff takes only the status, so the next attempt can come about a second later even if the server asked for two minutes. Let callers pass the header value as a second argument to updateBackoff, in either standard form, seconds or an HTTP date. For those statuses the wait should be at least what the server asks, capped at 24 hours. Missing or unreadable values, and existing one-argument calls, should behave as today.

For 429 and 5xx the delay comes entirely from local numbers: two to the power of the failure count, plus up to 999 random milliseconds, with a ceiling of 30 minutes. The status is the only thing updateBackoff accepts, so a server that names its own recovery time cannot influence the result. With small failure counts the random part dominates, which makes the wait roughly a second at most. That is a reasonable guess when nothing better is known, but it is a poor answer to a server that has said exactly when to return.

A third consecutive failure shows the gap. With a 503, the present formula gives 8 ms plus 0 to 999, so nextAttemptTime lands between 8 and 1007 ms ahead. If that response also carried a Retry-After of 120, the client would be allowed back almost two minutes early. With the value passed in, the wait becomes 120,000 ms, because that is larger than anything the formula can produce at that count. If the header said 0, the local 8 to 1007 ms would still apply.

I take the larger of the two waits rather than letting the server's value replace the local one. Replacing it would let a zero, or a date already in the past, wipe out the backoff and invite tight retries. Taking the maximum keeps the exponential delay as a floor, so the header can lengthen a wait but never shorten it. It also gives absent and malformed values a natural meaning: they count as a request for zero milliseconds and the existing delay stands, without a separate branch in the calculation.

The server's value needs its own upper bound. Reusing the 30-minute ceiling would ignore a legitimate request for an hour, while having no ceiling would let one odd response park the client for months. The class already treats 24 hours as its long wait for other statuses, so LONG_BACKOFF_MILLIS is the fitting limit. A header of 604800, a full week, therefore yields 86,400,000 ms. The 30-minute limit continues to govern only the locally computed part, and the comment beside the formula should be followed by one saying that the server may ask for more.

The header has two standard forms, and supporting only seconds would silently drop the other. I try a whole number first and, if that fails, an HTTP date in the usual fixed format with Locale.US, since day and month names are English whatever the device's language. A date is turned into a wait by subtracting System.currentTimeMillis(), the same clock that nextAttemptTime is built from. A wrong local clock would distort that wait, but the clamp to between zero and 24 hours contains the damage. SimpleDateFormat is not safe to share between threads, so I create one per parse; this only happens on a failed response with a non-numeric value, so the cost is negligible.

Numeric extremes deserve a look. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large number of seconds still ends at the 24-hour cap. A number too big for a long fails to parse as a number, then fails as a date, and falls back to the local delay. A negative number is clamped to zero with the same effect. None of these inputs lets an exception escape to the caller, which matters because updateBackoff probably runs while a failed request is already being handled.

The one-argument updateBackoff has to remain, because other code probably calls it; it hands on a null header and gets the delay it gets now. The status rules also stay put: the value is consulted only inside the 429 and 5xx branch, so a settled status still just clears the count, and other failures keep their 24-hour wait. The class comment should mention the new source of delay, since it currently describes the 429 and 5xx wait as always short.

Tests should pin the 120-second case by checking that nextAttemptTime is at least 120,000 ms after the time read before the call, plus a date a few minutes ahead with tolerance for its whole-second precision. Others should cover a week-long value held to 24 hours, and null, garbage, negative and past-date values staying in the local range. A 200 with a header should leave isReady true, and a 400 with a short header should still wait 24 hours.

@@ -1,12 +1,16 @@
 /*
  * Tracks failed requests and works out when the next attempt may be made. updateBackoff takes an
  * HTTP status. Success, 401 and 404 clear the failure count; 429 and 5xx set a short randomized
- * exponential delay; any other status waits 24 hours. isReady reports whether no failure is
+ * exponential delay, or a longer one when the server's Retry-After value asks for it, up to 24
+ * hours; any other status waits 24 hours. isReady reports whether no failure is
  * pending or the wait has passed. The constructor creates the shared Preferences2 and
  * TokenExpiryChecker instances on first use and keeps the checker.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -43,7 +47,36 @@
         return true;
     }
 
+    // Reads a Retry-After value, either whole seconds or an HTTP date, as a wait from now in
+    // milliseconds. A missing or unreadable value gives 0, and none gives more than 24 hours.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                waitMillis = httpDate.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(waitMillis, LONG_BACKOFF_MILLIS));
+    }
+
     public final void updateBackoff(int statusCode) {
+        updateBackoff(statusCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header value, which may be null. The value
+     * only matters for 429 and 5xx, where it can lengthen the delay but never shorten it.
+     */
+    public final void updateBackoff(int statusCode, String retryAfter) {
         synchronized (this) {
             // These statuses count as settled, so they reset the count and leave nextAttemptTime
             // as it was.
@@ -61,6 +94,8 @@
                     // For example, a third failure gives 2^3 = 8 ms plus 0 to 999 random ms, never
                     // more than 30 minutes (1,800,000 ms).
                     delayMillis = (long) Math.min(Math.pow(2.0d, this.failureCount) + ((long) (Math.random() * 1000.0d)), MAX_BACKOFF_MILLIS);
+                    // The server may ask for a longer wait than that, up to 24 hours.
+                    delayMillis = Math.max(delayMillis, parseRetryAfterMillis(retryAfter));
                 }
             }
             this.nextAttemptTime = System.currentTimeMillis() + delayMillis;
